Block items built from their own display item class cannot go through the block helper. Today the lava printer and lava printer belt entries copy the helper's naming and deferred block lookup by hand. The helper should accept a custom item class, so those entries reuse the same naming and supplier logic. Any future block with its own item type should work the same way.

The block helper today does two things. It names the item after the block's id path through getId().m_135815_(), and it defers block.get() into the supplier so the block is only read after Forge has registered blocks. It always builds a plain BlockItem with default Item.Properties. LAVA_PRINTER and LAVA_PRINTER_BELT need LavaPrinterDisplayItem and LavaPrinterBeltDisplayItem instead. So each one calls REGISTRY.register itself and repeats the getId().m_135815_() naming and the get-inside-the-supplier rule by hand. Their comment says outright that the helper cannot be used. That is the gap. Every block whose item needs its own class has to copy the pattern again, and a copy that calls get() outside the lambda would fail at class load.

I want the helper to take the item constructor as an option. The one-argument form keeps building a BlockItem by delegating to the new form with BlockItem::new. The two-argument form takes a factory that receives the registered block and fresh default Item.Properties inside the supplier. I considered a BiFunction parameter, but that needs a java.util.function import. A tiny private functional interface inside the class reads more plainly at the call site and keeps the change to the two places that matter. It still accepts BlockItem::new and the display item constructors as method references, since the existing calls pass (block, new Item.Properties()) to both display item classes. The interface is private, so nothing outside the class can depend on it.

Behaviour must not move. Both lava printer entries stay in the same position among the fields, so the order in which REGISTRY receives entries does not change. The name is still block.getId().m_135815_(). The block is still fetched inside the lambda, and the Item.Properties are still default. If the lava printer block is registered as create_artillery:lava_printer, which is probably the case, the item is named lava_printer today and under the new lines alike. LAVA_PRINTER.get() still returns a LavaPrinterDisplayItem wrapping that block. For CONTAINER_152MM the one-argument helper now delegates, but the result is the same BlockItem under the block's id path. The helper's existing warning about registering one block twice still holds for both overloads.

The comment on LAVA_PRINTER now claims the helper cannot be used, and that becomes false, so I rewrite it to say the display item class is passed to the helper as the factory. The belt's "same pattern" comment stays accurate. Callers read LAVA_PRINTER.get() and LAVA_PRINTER_BELT.get() and iterate over both, and they keep getting the same RegistryObject<Item> handles. The public field names and types do not change.

A test should pin down that each lava printer item is an instance of its display item class. It should check that the item's registry id equals its block's id, and that the block it wraps is the registered block. It should also check that a helper-built entry such as CONTAINER_122MM is still a plain BlockItem with the block's id.

@@ -111,21 +111,18 @@
 	public static final RegistryObject<Item> H_ENAP = REGISTRY.register("h_enap", () -> new HEnapItem());
 	public static final RegistryObject<Item> UNC_PILLOW = REGISTRY.register("unc_pillow", () -> new UncPillowItem());
 	/**
-	 * The lava printer uses LavaPrinterDisplayItem instead of a plain BlockItem, so it cannot use
-	 * the block helper; it copies that helper's naming by passing the block's id through
-	 * m_135815_. The block is fetched inside the supplier because Forge registers blocks before
-	 * items, and calling get() at class load would fail.
-	 */
-	public static final RegistryObject<Item> LAVA_PRINTER = REGISTRY.register(
-			CreateArtilleryModBlocks.LAVA_PRINTER.getId().m_135815_(),
-			() -> new LavaPrinterDisplayItem(CreateArtilleryModBlocks.LAVA_PRINTER.get(), new Item.Properties()));
+	 * The lava printer uses LavaPrinterDisplayItem instead of a plain BlockItem, so it passes that
+	 * class to the block helper as the item factory. The item still takes the block's id as its
+	 * name, and the block is still fetched inside the supplier because Forge registers blocks
+	 * before items.
+	 */
+	public static final RegistryObject<Item> LAVA_PRINTER = block(CreateArtilleryModBlocks.LAVA_PRINTER,
+			LavaPrinterDisplayItem::new);
 	/**
 	 * Same pattern as LAVA_PRINTER, with LavaPrinterBeltDisplayItem for the belt block.
 	 */
-	public static final RegistryObject<Item> LAVA_PRINTER_BELT = REGISTRY.register(
-			CreateArtilleryModBlocks.LAVA_PRINTER_BELT.getId().m_135815_(),
-			() -> new LavaPrinterBeltDisplayItem(CreateArtilleryModBlocks.LAVA_PRINTER_BELT.get(),
-					new Item.Properties()));
+	public static final RegistryObject<Item> LAVA_PRINTER_BELT = block(CreateArtilleryModBlocks.LAVA_PRINTER_BELT,
+			LavaPrinterBeltDisplayItem::new);
 	public static final RegistryObject<Item> COMPRESS = block(CreateArtilleryModBlocks.COMPRESS);
 	public static final RegistryObject<Item> CONFIGURATOR = block(CreateArtilleryModBlocks.CONFIGURATOR);
 	/**
@@ -193,6 +190,20 @@
 	 * DeferredRegister rejects.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Same naming and deferred block lookup as above, but builds the item through factory, for
+	 * blocks whose item needs its own class. The factory receives the registered block and fresh
+	 * default Item.Properties inside the supplier.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BlockItemFactory factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.create(block.get(), new Item.Properties()));
+	}
+
+	@FunctionalInterface
+	private interface BlockItemFactory {
+		Item create(Block block, Item.Properties properties);
 	}
 }
